The parsers that turn server data into seats, cinemas and comments give up on the whole response when a single entry is malformed. One seat or comment with a missing field silently drops every entry after it. In the cheapest-cinema list, one bad entry empties the result entirely. A price text that is not a number, such as "--", escapes as an uncaught exception. A price of "NaN" survives as a price.

Each malformed entry should be skipped on its own, and the rest should still be returned. An unusable price should count as "no price", exactly as an empty or "null" price does today.

The three list parsers in this class follow one pattern. One try block wraps both the read of the "data" array and the loop over its entries, and a catch of JSONException prints the error. The comments beside them say what follows from that. In parseSeatMap and parseComments, a JSONException raised by any field of any entry ends the loop, and the method returns whatever was collected before that entry. parseCinemaDetail's own comment confirms that the getters on ExtJsonObject throw when a key is missing. So a single seat without "pairValue", or a single comment without "ava", is enough to cut the list short.

parseCheapestCinemas is worse, because its grouping and sorting run inside the same try, after the loop. When any entry throws a JSONException, control jumps straight to the catch, the grouping never runs, and cheapCinemas comes back empty. One cinema row missing "region_id" therefore empties the whole choose-cinema list. That list probably feeds the activity's allCinemas through CinemaByFilmUpdater.

The price handling has a separate hole that the existing comment already admits. Empty text and the literal "null" are mapped to "Infinity". Any other non-numeric text reaches Double.valueOf and throws NumberFormatException, which is not a JSONException. It escapes the method altogether and lands in the caller. Double.valueOf also accepts "NaN". That value would then be sorted by CinemaPriceComparator, whose handling of NaN I can't rely on; it probably compares getMyPrice values. The value also slips past the Double.isInfinite check and could be shown as a price.

The fix I want is per-entry isolation. Inside each loop, the work for one entry goes into its own try with a catch of JSONException that prints the stack trace, as the file does everywhere else, and then moves on to the next index. I keep the outer try and catch around the "data" read. getWrappedArray is probably a throwing getter like the other ExtJsonObject getters, so a "data" field of the wrong type still ends in the printed error and an empty result, as it does now.

I also considered moving each entry's parsing into a private helper that declares the exception. That would keep the indentation flatter. But every other method in this class parses inline, and the bodies are short enough that wrapping them in place reads naturally. So I re-indent the existing loop bodies inside an inner try and keep all field reads and setters exactly as they are.

In parseSeatMap, the inner try covers the whole body, including the row-bucket insertion. That matters for partial entries. The bucket for an x value is created only after x, y and every string field have been read, so a seat that fails on "type" leaves no empty row behind. An empty row would otherwise show up later in groupSeatRows as an empty list. The rule that a later seat with the same x and y replaces an earlier one is unchanged, because the insertion code itself is unchanged.

In parseCheapestCinemas I also move the group creation. Today the empty list for a cinema_id is put into sameCinemas before region_id, comments, region_name and position are read. With skipping, that ordering could leave behind an empty group for an entry that never made it. The later size check would hide that, but it is cleaner if an entry joins its group only once it is complete. I replace the containsKey-then-put with a get, a null check and a put, directly before the add. Nothing stores null values in that map, so the two forms behave alike, including for a null cinema_id key, which HashMap allows either way.

For the price, I parse into a local double that starts at positive infinity. I only attempt Double.valueOf when the text is neither empty nor "null". I catch NumberFormatException around that call, print it, and leave the infinity in place. Afterwards, a NaN result is also turned into infinity. The entry is not skipped for a bad price, because the cinema itself is still valid and should still be listed. Its price simply counts as missing, exactly like the "null" case. The existing block after sorting already turns a leading infinite price into 0.0, so a cinema with no usable price at all still shows 0.0. I adjust that comment's wording to say "no usable price". setMyPrice receives a double where it used to receive a Double. Since it also accepts the literal 0.0, this compiles whether the setter takes the primitive or the boxed type.

Here is an example for cheapest cinemas. Take three entries: cinema_id "10" with my_price "35.0", cinema_id "10" with my_price "--", and cinema_id "11" with my_price "20". Today the second entry throws NumberFormatException out of the method, and the caller gets no list at all. With the change, the second entry gets an infinite price. Group "10" sorts to the 35.0 entry first and group "11" yields the 20.0 entry, so two cinemas come back, in HashMap order as before. Now make the second entry well priced but missing "region_id". Today the JSONException lands in the outer catch before grouping and the result is empty. With the change, that entry is printed and skipped, and the same two cinemas come back.

Here is an example for seats. Take data holding a seat at x 1, y 1, then a seat at x 1 without "y", then a seat at x 2, y 3. Today the map is {1: {1: first}}, and the third seat is lost. With the change it is {1: {1: first}, 2: {3: third}}. The seat map probably drives the seat-picking screen through SeatDataResponseHandler and groupSeatRows. Losing the later rows would show a truncated hall, and a missing seat in the middle is far less harmful than missing rows.

parseComments gets the same treatment. A comment without "post_time" is skipped, and the ones after it are still added in order. The relative order of the comments that do parse is unchanged, because the loop still runs by index and appends.

Every comment that describes the old "stop at the first error" behaviour becomes false and has to be rewritten. That covers the line above parseSeatMap's try and the one in parseComments. It also covers the price comment that says NumberFormatException is not handled. The javadocs of the three parsers gain a sentence saying malformed entries are skipped, so callers know a shorter list can mean dropped entries.

Callers see only more data than before in the failing cases. Well-formed responses produce the same maps and lists as today. The NumberFormatException that could previously escape parseCheapestCinemas no longer does. The public signatures and the returned types stay as they are.

Tests should pin down a few cases. A seat array with a bad middle entry must keep the seats on both sides and create no empty row for the bad one. A cheapest-cinema array where one entry lacks a field must still return the other cinemas. Prices "--" and "NaN" must behave like "null": they lose to a real price in the same cinema, and they become 0.0 when the cinema has no other price. A comment array with a bad first element must still return the later comments.

@@ -70,12 +70,13 @@
 	
 	/**
 	 * Builds a map keyed by each seat's "x", then by its "y". A later entry with the same x and y
-	 * replaces the earlier one. A missing "data" array gives an empty map.
+	 * replaces the earlier one. A missing "data" array gives an empty map. A seat entry with a
+	 * missing or malformed field is skipped, and the seats after it are still read.
 	 */
 	public static HashMap<Integer, HashMap<Integer, Seat>> parseSeatMap(final ExtJsonObject mJobj) {
 		HashMap<Integer, HashMap<Integer, Seat>> mSeats = new HashMap<Integer, HashMap<Integer,Seat>>();
-		// On a JSONException the error is only printed, and the seats parsed before it are
-		// returned.
+		// A JSONException on a single seat is printed and only that seat is skipped. One raised
+		// while reading the "data" array itself is printed, and an empty map is returned.
 		try {
 			// parse seat map
 			ExtJsonArray mJarr = mJobj.getWrappedArray("data");
@@ -83,37 +84,42 @@
 				int arrLength = mJarr.length();
 
 				for (int i = 0; i < arrLength; i++) {
-					ExtJsonObject seatJson = mJarr.getWrappedObject(i);
-					
-					Seat mSeat = new Seat();
-					
-					int xCoord = seatJson.getInt("x");
-					int yCoord = seatJson.getInt("y");
-					
-					String rowName = seatJson.getString("rowValue");
-					
-					String colName = seatJson.getString("columnValue");
-										
-					String seatId = seatJson.getString("cineSeatId");
-					
-					mSeat.setCinemaSeatId(seatId);
-					mSeat.setxCoord(xCoord);
-					mSeat.setyCoord(yCoord);
-					mSeat.setLoveseats(seatJson.getString("pairValue"));
-					mSeat.setRow(rowName);
-					mSeat.setColumn(colName);
-					mSeat.setStatus(seatJson.getString("seatStatus"));
-					mSeat.setType(seatJson.getString("type"));
-					
-					// The row bucket is created when the first seat with that x is seen.
-					HashMap<Integer, Seat> rowList = mSeats.get(xCoord);
-					if (rowList == null) {
-						rowList = new HashMap<Integer, Seat>();
-						mSeats.put(xCoord, rowList);
-					}
-					
-					if (rowList != null) {
-						rowList.put(yCoord, mSeat);
+					try {
+						ExtJsonObject seatJson = mJarr.getWrappedObject(i);
+						
+						Seat mSeat = new Seat();
+						
+						int xCoord = seatJson.getInt("x");
+						int yCoord = seatJson.getInt("y");
+						
+						String rowName = seatJson.getString("rowValue");
+						
+						String colName = seatJson.getString("columnValue");
+						
+						String seatId = seatJson.getString("cineSeatId");
+						
+						mSeat.setCinemaSeatId(seatId);
+						mSeat.setxCoord(xCoord);
+						mSeat.setyCoord(yCoord);
+						mSeat.setLoveseats(seatJson.getString("pairValue"));
+						mSeat.setRow(rowName);
+						mSeat.setColumn(colName);
+						mSeat.setStatus(seatJson.getString("seatStatus"));
+						mSeat.setType(seatJson.getString("type"));
+						
+						// The row bucket is created when the first complete seat with that x is
+						// seen, so a skipped seat leaves no empty row behind.
+						HashMap<Integer, Seat> rowList = mSeats.get(xCoord);
+						if (rowList == null) {
+							rowList = new HashMap<Integer, Seat>();
+							mSeats.put(xCoord, rowList);
+						}
+						
+						if (rowList != null) {
+							rowList.put(yCoord, mSeat);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -377,7 +383,8 @@
 	}
 
 	/**
-	 * Parse the cheapest entry of each cinema from JSONObject
+	 * Parse the cheapest entry of each cinema from JSONObject. An entry with a missing or
+	 * malformed field is skipped; a price that is not a number counts as no price.
 	 * @param jobject data in origin json format
 	 * @return list of parsed cinemas
 	 */
@@ -390,33 +397,47 @@
 			if (mJarr != null) {
 				int length = mJarr.length();
 				for (int i = 0; i < length; i++) {
-					ExtJsonObject mObj = mJarr.getWrappedObject(i);
-					Cinema mCinema = new Cinema();
-					
-					String my_price = mObj.getString("my_price");
-					// An empty price or the literal text "null" becomes Infinity, so that entry
-					// sorts after every real price. Other non-numeric text makes Double.valueOf
-					// throw NumberFormatException, which the catch below does not handle.
-					if (TextUtils.isEmpty(my_price) || my_price.equals("null")) {
-						my_price = "Infinity";
+					// A JSONException on one entry is printed and only that entry is skipped, so
+					// the remaining cinemas are still grouped and returned.
+					try {
+						ExtJsonObject mObj = mJarr.getWrappedObject(i);
+						Cinema mCinema = new Cinema();
+						
+						String my_price = mObj.getString("my_price");
+						// An empty price, the literal text "null", text that is not a number and
+						// NaN all become Infinity, so that entry sorts after every real price.
+						double price = Double.POSITIVE_INFINITY;
+						if (!TextUtils.isEmpty(my_price) && !my_price.equals("null")) {
+							try {
+								price = Double.valueOf(my_price);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						if (Double.isNaN(price)) {
+							price = Double.POSITIVE_INFINITY;
+						}
+						mCinema.setMyPrice(price);
+						mCinema.setCinemaName(mObj.getString("cinema_name"));
+						mCinema.setCinemaAddress(mObj.getString("cinema_address"));
+						
+						String cinemaId = mObj.getString("cinema_id");
+						mCinema.setCinemaId(cinemaId);
+						mCinema.setRegionId(mObj.getString("region_id"));
+						mCinema.setComments(mObj.getInt("comments"));
+						mCinema.setRegionName(mObj.getString("region_name"));
+						mCinema.setPosition(mObj.getString("position"));
+						
+						// The entry joins its cinema's group only once every field has been read.
+						List<Cinema> cinemas = sameCinemas.get(cinemaId);
+						if (cinemas == null) {
+							cinemas = new ArrayList<Cinema>();
+							sameCinemas.put(cinemaId, cinemas);
+						}
+						cinemas.add(mCinema);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					mCinema.setMyPrice(Double.valueOf(my_price));
-					mCinema.setCinemaName(mObj.getString("cinema_name"));
-					mCinema.setCinemaAddress(mObj.getString("cinema_address"));
-					
-					String cinemaId = mObj.getString("cinema_id");
-					if (!sameCinemas.containsKey(cinemaId)) {
-						List<Cinema> cinemas = new ArrayList<Cinema>();
-						sameCinemas.put(cinemaId, cinemas);
-					}
-					mCinema.setCinemaId(cinemaId);
-					mCinema.setRegionId(mObj.getString("region_id"));
-					mCinema.setComments(mObj.getInt("comments"));
-					mCinema.setRegionName(mObj.getString("region_name"));
-					mCinema.setPosition(mObj.getString("position"));
-					
-					List<Cinema> cinemas = sameCinemas.get(cinemaId);
-					cinemas.add(mCinema);
 				}
 
 		  		// The order of the result follows HashMap iteration, not input order.
@@ -428,7 +449,7 @@
 		  			if (cinemas != null && cinemas.size() > 0) {
 		  				// Collections.sort is stable, so among equal prices the first entry seen
 		  				// wins. Example: for one cinema_id with prices 35.0, 28.0 and "null", the
-		  				// 28.0 entry is kept. A cinema with no price at all shows 0.0.
+		  				// 28.0 entry is kept. A cinema with no usable price at all shows 0.0.
 		  				Collections.sort(cinemas, priceComparator);
 		  				if (Double.isInfinite(cinemas.get(0).getMyPrice())) {
 		  					cinemas.get(0).setMyPrice(0.0);
@@ -515,28 +536,34 @@
   	}
 
   	/**
-  	 * Parse comments from JSONObject
+  	 * Parse comments from JSONObject. A comment with a missing or malformed field is skipped,
+  	 * and the comments after it are still read.
   	 * @param jobject data in origin json data format
   	 * @return List of comments object
   	 */
   	public static List<Comment> parseComments(final ExtJsonObject jobject) {
   		List<Comment> comments = new ArrayList<Comment>();
   		try {
-  			// On a JSONException the comments parsed so far are returned.
+  			// A JSONException on one comment is printed and only that comment is skipped. One
+  			// raised while reading the "data" array itself gives an empty list.
   			ExtJsonArray jData = jobject.getWrappedArray("data");
   			if (jData != null) {
   				int length = jData.length();
   				for (int i = 0; i < length; i++) {
-  					ExtJsonObject mObj = jData.getWrappedObject(i);
-  					Comment comment = new Comment();
-  					
-  					comment.setAvatar(mObj.getString("ava"));
-  					comment.setContent(mObj.getString("content"));
-  					comment.setFromSource(mObj.getString("from_source"));
-  					comment.setUserId(mObj.getLong("user_id"));
-  					comment.setUserName(mObj.getString("comment_user_name"));
-  					comment.setPostTime(mObj.getLong("post_time"));
-  					comments.add(comment);
+  					try {
+  						ExtJsonObject mObj = jData.getWrappedObject(i);
+  						Comment comment = new Comment();
+  						
+  						comment.setAvatar(mObj.getString("ava"));
+  						comment.setContent(mObj.getString("content"));
+  						comment.setFromSource(mObj.getString("from_source"));
+  						comment.setUserId(mObj.getLong("user_id"));
+  						comment.setUserName(mObj.getString("comment_user_name"));
+  						comment.setPostTime(mObj.getLong("post_time"));
+  						comments.add(comment);
+  					} catch (JSONException e) {
+  						e.printStackTrace();
+  					}
   				}
   			}
   		} catch (JSONException e) {
